The presenter that loads fund holdings and index constituents repeats the same result handling for four requests: pass the data to the view, or pass null when the request fails. It also tracks the fund and index quote refreshes in two separate fields, although only one refresh is ever meant to run at a time. Any change to how failures or cancellation work has to be copied several times, and one copy is easily missed. Please simplify this so each rule is stated once. What the view receives, and when refreshes stop, must stay the same.

I start from what the four requests do with their outcome. `getIncludeEtf`, `getIncludeIndex`, `timerIndexsQuotes` and `timerETFsQuotes` each subscribe an anonymous `BaseObserver` whose `onSuccess` calls one view method with the data and whose `onFail` calls the same view method with null. Apart from the type and the view method, the four bodies say the same thing. The rule that null marks a failure is therefore written out four times, each with its own comment explaining it.

The second repetition is the refresh state. There are two fields, `mDisposable` for funds and `mIndexDisposable` for the index, and `cancelTask` runs the same check and dispose on each. Both timer methods call `cancelTask()` before they subscribe, so whichever refresh was running is disposed before the next one is stored. At most one of the two fields can hold a live subscription, and the other is either null or already disposed.

That makes the pair of fields misleading more than harmful. A reader of the declarations has to work out that fund and index refreshes exclude each other, because two fields suggest they could run side by side. One field states the actual rule, and `cancelTask` shrinks to a single check. I call it `mRefreshDisposable`, since a name tied to neither kind is the honest one.

For the observers I want a small base class that maps both outcomes onto one method, `deliver`. Success passes the result through and failure passes null. Each request then supplies only the view call it needs, and the statement that the view must accept null lives in one comment next to the code that sends it.

The timers differ from the one-shot loads in one respect that I must not flatten. They override `onSubscribe` to keep the disposable and deliberately do not call the base version, whereas the loads leave `BaseObserver`'s own `onSubscribe` in effect. If I put the override in the shared class, the loads would lose whatever the base does there, and they would also overwrite the refresh subscription. So I need two levels: `ViewObserver` for the outcome rule and `RefreshObserver` on top of it for storing the subscription.

The loads staying out of the refresh field matters in practice. Suppose a refresh is running and a holdings request starts. If the load stored its disposable in the same field, a later `cancelTask` would dispose the load and leave the refresh ticking. With the override only in `RefreshObserver`, the field is written by the two timers and by nothing else.

I considered going further and folding the whole chain, with its schedulers and lifecycle binding, into one method that takes the request as an argument. I decide against it. In both loads the check for an absent view comes before `sysApi` is called, and a helper receiving a ready-made request would run that check after the call, unless every caller repeated it. The two `compose` calls are short, and leaving them in place keeps each method readable from top to bottom.

Another option is to hand the observer a method reference such as `mView::loadFundData`. That looks shorter, but it reads `mView` when the observer is created, while the present callbacks read it when a result arrives. If the presenter's view changes or is cleared in between, the two behave differently. Implementing `deliver` in an anonymous class keeps the read at delivery time, and it also matches how this code already writes its observers.

Take a fund refresh that holds subscription A when `timerIndexsQuotes` is called. Today `cancelTask` finds A in `mDisposable` and disposes it, then the new subscription B goes into `mIndexDisposable`, while `mDisposable` still points at the dead A. With the single field, `mRefreshDisposable` holds A, `cancelTask` disposes it, and B replaces it. In both cases A is stopped and B is the only live refresh, and a following `cancelTask` disposes B.

Now take a failure: `getIncludeEtf("510300")` where the request ends in an error. Today `onFail` calls `mView.loadFundData(null)`. Under the new shape `onFail` calls `deliver(null)`, which calls `mView.loadFundData` with that null. If the request succeeds with a bean, `onSuccess` passes the same bean object through `deliver` to the same method. The view gets one call per outcome either way, with the same argument.

The edge cases of cancelling hold as well. Before any timer subscribes the field is null and `cancelTask` does nothing, just as with two null fields. Calling it twice is harmless because of the `isDisposed` check. The one assumption I rely on is that the timers are started from a single thread, probably the main one, since two truly simultaneous starts could overwrite each other in one field. Two starts of the same kind would already have that problem today, so this is not a new requirement in spirit.

Nothing outside needs to follow. The injected constructor takes only a `SysApi`, which is how the generated factory and component create the presenter, and it keeps that signature. The fields and the observer classes are private, and the public methods keep their names and parameters. Some comments do need to follow: the class header speaks of disposing both refresh subscriptions, `cancelTask` speaks of each field, and the index timer explains that both refreshes are cancelled. All three should describe one shared subscription.

Inside the timers the callback parameter is currently called `data`, which shadows the `data` argument of the enclosing method. I name it `quotes` while reshaping those callbacks, so that the rows passed in and the rows coming back are not confused. That has no effect at run time.

A test with a stubbed `SysApi` and a mock view should pin down the outcome rule for all four requests: a value reaches the matching view method unchanged, and an error reaches it as null. For the refreshes, it should start the fund timer, then the index timer, and check that the first source has been unsubscribed while the second is still active, then repeat in the other order. A last case should start a load while a refresh runs, call `cancelTask`, and confirm that the refresh is the one that stops. That case guards the split between the two observer classes, which is the easiest part to get wrong later.

@@ -3,7 +3,7 @@
  * and pushes every result to the attached view. getData picks the one-shot request by flag. The
  * timer methods take the rows and stop any running refresh before starting a new one. Each stream
  * runs on RxSchedulers' schedulers, is bound to the view's lifecycle, and reports failure to the
- * view as null. cancelTask disposes both refresh subscriptions.
+ * view as null. cancelTask disposes the running refresh subscription.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.stock;
 
@@ -25,14 +25,10 @@
     private static final String TAG = "IncludeQuotesPresenter";
     SysApi sysApi;
     /**
-     * Subscription of the running fund-quote refresh, set in onSubscribe; it stays null until
-     * timerETFsQuotes first subscribes.
+     * Subscription of the running quote refresh, fund or index, since only one runs at a time. It
+     * is set by RefreshObserver and stays null until a timer first subscribes.
      */
-    private Disposable mDisposable;
-    /**
-     * Subscription of the running index-quote refresh, filled the same way by timerIndexsQuotes.
-     */
-    private Disposable mIndexDisposable;
+    private Disposable mRefreshDisposable;
 
     @Inject
     public IncludeQuotesPresenter(SysApi sysApi){
@@ -53,12 +49,9 @@
 
     @Override
     public void cancelTask() {
-        // Each field is null-checked because it is set only once its own timer has subscribed.
-        if(null != mDisposable && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
-        if(null != mIndexDisposable && !mIndexDisposable.isDisposed()){
-            mIndexDisposable.dispose();
+        // The field is null-checked because it is set only once a timer has subscribed.
+        if(null != mRefreshDisposable && !mRefreshDisposable.isDisposed()){
+            mRefreshDisposable.dispose();
         }
     }
 
@@ -68,16 +61,10 @@
         if(null == mView) return;
         sysApi.includeEtf(code).compose(RxSchedulers.applySchedulers())
                .compose(mView.bindToLife())
-               .subscribe(new BaseObserver<FundPositionBean>() {
+               .subscribe(new ViewObserver<FundPositionBean>() {
                    @Override
-                   public void onSuccess(FundPositionBean fundPositionBean) {
+                   void deliver(FundPositionBean fundPositionBean) {
                        mView.loadFundData(fundPositionBean);
-                   }
-
-                   @Override
-                   public void onFail(Throwable e) {
-                       // A null bean marks a failed load, so loadFundData must handle null.
-                       mView.loadFundData(null);
                    }
                });
     }
@@ -86,16 +73,10 @@
         if(null == mView) return;
         sysApi.includeIndex(code).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ConstituentBean>() {
+                .subscribe(new ViewObserver<ConstituentBean>() {
                     @Override
-                    public void onSuccess(ConstituentBean constituentBean) {
+                    void deliver(ConstituentBean constituentBean) {
                         mView.loadindexData(constituentBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // As with funds, a null bean marks a failed index load.
-                        mView.loadindexData(null);
                     }
                 });
     }
@@ -103,28 +84,15 @@
     @Override
     public void timerIndexsQuotes(List<ConstituentBean.Detail> data) {
         if(null == mView) return;
-        // Both refreshes are cancelled, not only the index one, so at most one timer runs across
-        // the two kinds.
+        // Fund and index refreshes share one subscription, so this stops whichever is running and
+        // at most one timer runs across the two kinds.
         cancelTask();
         sysApi.timerIndexRealQuotes(data,3).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<ConstituentBean.Detail>>() {
-                    // Overriding onSubscribe without calling the base version keeps the disposable
-                    // for cancelTask and skips whatever BaseObserver does there.
+                .subscribe(new RefreshObserver<List<ConstituentBean.Detail>>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mIndexDisposable = disposable;
-                    }
-                    @Override
-                    public void onSuccess(List<ConstituentBean.Detail> data) {
-                        mView.loadIndexQuotes(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // A failed refresh passes null, so loadIndexQuotes must handle a null
-                        // list.
-                        mView.loadIndexQuotes(null);
+                    void deliver(List<ConstituentBean.Detail> quotes) {
+                        mView.loadIndexQuotes(quotes);
                     }
                 });
     }
@@ -136,21 +104,41 @@
         cancelTask();
         sysApi.timerFundRealQuotes(data,3).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<FundPositionBean.Detail>>() {
+                .subscribe(new RefreshObserver<List<FundPositionBean.Detail>>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-                    @Override
-                    public void onSuccess(List<FundPositionBean.Detail> data) {
-                        mView.loadEtfQuotes(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // A null list marks a failed refresh, the same as on the index path.
-                        mView.loadEtfQuotes(null);
+                    void deliver(List<FundPositionBean.Detail> quotes) {
+                        mView.loadEtfQuotes(quotes);
                     }
                 });
     }
+
+    /**
+     * Hands both outcomes of a request to one method: the data, or null when the request failed.
+     */
+    private abstract static class ViewObserver<T> extends BaseObserver<T> {
+        // Null marks a failure, so every view method called from here must handle null.
+        abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            deliver(null);
+        }
+    }
+
+    /**
+     * Observer for the timers, which also stores the subscription of the running refresh.
+     */
+    private abstract class RefreshObserver<T> extends ViewObserver<T> {
+        // Overriding onSubscribe without calling the base version keeps the disposable for
+        // cancelTask and skips whatever BaseObserver does there.
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mRefreshDisposable = disposable;
+        }
+    }
 }
